On the meter detail screen, one tap on the action button immediately disables an enabled meter, so an accidental touch changes the configuration of a live installation. Disabling should first ask the installer to confirm and name the meter concerned, and cancelling should leave everything as it is. Enabling should stay a single tap. The button text also goes stale: after a change is sent it still offers the previous action. It should offer the opposite action as soon as the request goes out. The connection requirement and the event logged on each tap should stay unchanged.

The click listener on `btMeterAction` treats both directions alike. If there is meter data and `isPhoneEnvoyConnected` is true, it sets `response.isEnabled = !response.isEnabled` and passes the response straight to `updateMeter`. Nothing stands between the touch and the request. Enabling a meter by mistake is cheap to undo, but disabling one probably stops useful readings on a site the installer may already have left, so the disabling direction deserves a question first.

The second weakness is the label. The `if` that chooses the button text sits after the listener in `setupClickListeners`, so it runs when the listener is installed and not when the listener fires. Suppose `isEnabled` is true when the screen opens. The button offers to disable, a tap makes the flag false and sends it, and the button still offers to disable. A second tap then makes the flag true again and sends that, so the button does the opposite of what it says.

These two problems belong together. Once the confirmation depends on `isEnabled`, a stale label becomes more confusing: the first tap would ask before disabling, and the next tap under the same text would enable without asking. So the label has to follow the flag for the confirmation to make sense. I therefore move the label choice into its own function, `updateMeterActionLabel`, which is called once during setup and again after each send.

For the question itself I use a platform `AlertDialog`, since the screen already depends on `android.app`. The title reuses `R.string.disable_meter_caps`, the same string the button shows, and the message is the text of `tvTitle`, which should be the name of the meter on this screen. The buttons use the platform's own OK and Cancel strings. This way no new text has to be written or translated, and the dialog still says what will happen and to which meter. A full explanatory sentence would read better, but it needs a new string resource, and that can come later without touching the flow.

I considered asking in both directions, which would make the listener simpler. I decided against it because enabling is the step an installer takes on purpose while commissioning a site, and a dialog there only adds a tap. A long press for disabling would also prevent accidents, but nothing on the button would tell the user about it.

The present code flips the flag, and that is a poor fit once a dialog can stay open for a while. If the response were replaced or altered in the meantime, confirming a disable could end up enabling the meter. I therefore have `sendMeterState` take the wanted state explicitly. The confirmation always passes false and the direct path always passes true. With `isEnabled` true, a tap today sends false at once; after the change the tap only opens the dialog, and OK sends false. With `isEnabled` false, a tap sends true immediately, exactly as now.

The connection can also drop while the dialog is open. Checking it only at the tap would let a stale answer go out to a device that is no longer reachable. The condition therefore moves into `canConfigureMeter`, and the OK handler evaluates it again before sending. If it no longer holds, the user gets the same request to connect in AP mode that a tap without a connection already produces, and the flag on the local response stays untouched.

One combination in the existing condition needs care. It accepts the case where `meterResponse` is null but `meterReadingResponse` is not. Today both `let` blocks on `meterResponse` are skipped, so nothing is sent and no message appears. In the new flow `meterResponse?.isEnabled == true` is false for a null response, so the tap goes to `sendMeterState(true)`, which returns early. The outcome is the same silent no-op. It may deserve a message one day, but that is a separate decision.

The dialog adds a lifetime to manage. If the view is destroyed while the question is showing, for instance on rotation, the window would leak, and OK would then call `requireView()` on a fragment without a view. I keep the dialog in `disableMeterDialog` and dismiss it in `onDestroyView`. The question does not reappear after a rotation, which is acceptable because an unanswered question means no change. The same field also stops two quick taps from stacking two dialogs.

The event at the end of the listener stays where it is. Its comment says it is logged on every tap, even when no update was sent, and that remains true, including for a tap whose confirmation is later cancelled. Moving it into the OK handler would be tidier for anyone counting actual changes, but it would alter what the recorded numbers mean, and this work does not ask for that.

The label shows the requested state, not one the device has acknowledged. The flag on the local response is already set before the request today, so the screen already works from the requested state, and the label now agrees with what the next tap will do. How a failed request finds its way back to this screen still has to be checked. If it should restore the old flag, calling `updateMeterActionLabel` at that point would be enough to correct the button.

Tests should start with an enabled response and a connected phone, and check that a tap alone sends nothing and leaves `isEnabled` true. Cancel should keep it that way, while OK should call `updateMeter` once with false and switch the label to the enable text. From a disabled response, one tap should send true without a dialog and switch the label back. Two further cases are worth having: the connection dropping before OK, which must send nothing and show the connect message, and the view being destroyed with the dialog open, which must dismiss it.

@@ -1,5 +1,6 @@
 package com.dalvaza.installer.view.detail
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
@@ -43,6 +44,7 @@
     var type = 1
     var isGeneratorMeterConfiguredAndEnabled = false
     var systemMeter: Meter? = null
+    private var disableMeterDialog: AlertDialog? = null
 
 
 
@@ -404,22 +406,11 @@
         requireView().findViewById<TextView>(R.id.btMeterAction)?.setOnClickListener {
             // Changes are sent only when there is meter data and the phone is connected to the
             // Envoy. Otherwise the user is asked to connect in AP mode.
-            if ((meterResponse != null || meterReadingResponse != null) && meterDetailViewModel?.isPhoneEnvoyConnected?.value == true) {
-                // The flag is flipped on the local response before it is sent, so the update
-                // carries the new requested state.
-                meterResponse?.let { response -> response.isEnabled = !response.isEnabled }
-                meterDetailViewModel?.let { vm ->
-                    val buttonContext = requireView().findViewById<TextView>(R.id.btMeterAction).context
-                    meterResponse?.let { response ->
-                        vm.meterDetailsRepo.updateMeter(
-                            buttonContext,
-                            response
-                        )
-                    }
-                }
-            } else {
-                val message = getString(R.string.connect_to_envoy_via_ap_mode_to_proceed_with_meter_configuration)
-                showSelroBexDialog(message)
+            // Disabling needs a confirmation, enabling is sent right away.
+            when {
+                !canConfigureMeter() -> showConnectMessage()
+                meterResponse?.isEnabled == true -> confirmDisableMeter()
+                else -> sendMeterState(true)
             }
             // This event is logged on every tap, even when no update was sent. Every type other
             // than 1 is logged under the consumption event name.
@@ -430,6 +421,13 @@
             }
         }
 
+        updateMeterActionLabel()
+    }
+
+    /**
+     * Updates the text of the meter action button to the action that the next tap performs.
+     */
+    private fun updateMeterActionLabel() {
         // The label reflects the current enabled flag. A null response shows the "enable" label.
         if (meterResponse != null && meterResponse?.isEnabled!!) {
             requireView().findViewById<TextView>(R.id.btMeterAction).text = getString(R.string.disable_meter_caps)
@@ -438,6 +436,51 @@
             requireView().findViewById<TextView>(R.id.btMeterAction).text = getString(R.string.enable_meter_caps)
             requireView().findViewById<TextView>(R.id.btMeterAction)?.resources?.getColor(R.color.green)
         }
+    }
+
+    /**
+     * Returns true if there is meter data and the phone is connected to the device.
+     */
+    private fun canConfigureMeter(): Boolean {
+        return (meterResponse != null || meterReadingResponse != null) &&
+                meterDetailViewModel?.isPhoneEnvoyConnected?.value == true
+    }
+
+    /**
+     * Asks the user to connect in AP mode before configuring the meter.
+     */
+    private fun showConnectMessage() {
+        val message = getString(R.string.connect_to_envoy_via_ap_mode_to_proceed_with_meter_configuration)
+        showSelroBexDialog(message)
+    }
+
+    /**
+     * Asks the user to confirm before the meter is disabled. Cancelling changes nothing.
+     */
+    private fun confirmDisableMeter() {
+        if (disableMeterDialog?.isShowing == true) return
+        disableMeterDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disable_meter_caps)
+            .setMessage(requireView().findViewById<TextView>(R.id.tvTitle)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection can drop while the dialog is open, so it is checked again.
+                if (canConfigureMeter()) sendMeterState(false) else showConnectMessage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the requested enabled state of the meter and refreshes the action button.
+     */
+    private fun sendMeterState(enabled: Boolean) {
+        val response = meterResponse ?: return
+        // The flag is set on the local response before it is sent, so the update carries the
+        // new requested state.
+        response.isEnabled = enabled
+        val buttonContext = requireView().findViewById<TextView>(R.id.btMeterAction).context
+        meterDetailViewModel?.meterDetailsRepo?.updateMeter(buttonContext, response)
+        updateMeterActionLabel()
     }
 
     /**
@@ -459,6 +502,8 @@
     }
 
     override fun onDestroyView() {
+        disableMeterDialog?.dismiss()
+        disableMeterDialog = null
         super.onDestroyView()
     }
 }
